When notifySent throws, the interceptor ignores the failure because onError does nothing. onFinally then counts the publish packet as a successfully sent message, just as it would after a clean call. The sent-message figures therefore include packets whose send notification failed, and the failure itself leaves no trace.

A failed notifySent should not be counted as a sent publish, and the failure should be logged with the client id and topic. The span and the collector entry must still be closed as today. Calls that succeed must behave exactly as they do now.

Today the interceptor does all its work in onFinally. It reads the attribute map attached to the packet in args[0], finishes the span stored there under "spanEvent", and for an MqttPublish packet calls PahoPublisherCollector.onSendPublishMsg with the client id, topic and payload length before closing the collector entry with onSendFinallyAsync. onError has an empty body. onFinally never learns whether the intercepted call threw, so a failed notifySent counts the same as a successful one, and the throwable is dropped.

onFinally receives no throwable and no state from onStart, so it needs another way to learn about the failure. The packet's own attribute map is the one place both callbacks can reach: onFinally already reads it through getLopsAttribute on the TransformAccess cast of args[0]. I will have onError put the throwable into that map under a private key. onFinally will take it out again. This relies on the framework calling onFinally after onError for the same invocation, which the "finally" naming suggests and I still have to check. If onFinally only ran on success, the count would already be correct, but the marker would stay in the map and stop a later successful resend from being counted.

I considered a ThreadLocal set in onError and read in onFinally. It would work on a single thread, but it would add a second channel next to the map the file already uses. A stale value could also leak into an unrelated call if onFinally were skipped. The map is tied to the packet, which matches how the span itself travels.

The marker has to be cleared. Paho can probably resend the same MqttPublish object, for example on a QoS 1 retry, and the map travels with it. So onFinally uses remove rather than get. A retry then starts clean and is counted if it succeeds. onError only stores a non-null throwable, and only when args[0] is a TransformAccess whose map is not null. It also sits behind the same isEnable check and the same catch-and-log block as onFinally, so a broken packet cannot make the error path itself throw into the client.

In onFinally, the span is still finished whenever one is present, and onSendFinallyAsync is still called for every publish packet. Only the onSendPublishMsg call is skipped when a failure was recorded. In its place the failure is logged at Level.SEVERE, the level this file already uses, with the client id, the topic and the throwable attached. Since closing the collector entry no longer always follows counting, I will reword the comment that says the entry is closed only after the sent message is counted. The header comment also claims onError is empty and that failures go unreported, and that is no longer true, so it changes as well.

Take a publish to topic "a/b" with payload length 5 where notifySent throws a RuntimeException. With the present lines, onFinally finishes the span, calls onSendPublishMsg(clientId, "a/b", 5), then onSendFinallyAsync(spanInfo), and the exception is lost. With the new lines, onError stores the exception in the map. onFinally removes it, finishes the span, skips onSendPublishMsg, logs the exception with "a/b" and the client id, and still calls onSendFinallyAsync(spanInfo). For the same publish with no exception, the map holds no marker, remove returns null, and the calls are exactly the ones made today.

Non-publish packets such as a PUBACK are unaffected apart from the marker being removed. Their span is finished as before, and the throwable is only stored and discarded because there is no publish count to suppress. One more case: when getLopsAttribute returns null in onFinally, the removal is skipped and the null map is passed to onSendFinallyAsync just as today.

A test should drive onError and then onFinally with a publish packet and a throwable. It should assert that onSendPublishMsg is not invoked, that onSendFinallyAsync and onFinallySpanEvent still are, and that the map no longer holds the marker afterwards. A second test runs onFinally alone and expects the publish to be counted. A third runs a failure followed by a clean retry on the same packet and expects the retry to be counted.

@@ -2,7 +2,9 @@
  * Completes, once notifySent returns, the send trace that CommsInternalSendInterceptor began. It
  * reads the map that was attached to the packet before it was sent. It finishes the span stored
  * there. For publish packets it also records the client id, topic and payload length, then closes
- * the collector entry. onError is empty, so failures inside notifySent itself are not reported.
+ * the collector entry. When notifySent itself throws, onError marks the packet so that onFinally
+ * logs the failure instead of counting the publish as sent; the span and collector entry are still
+ * closed.
  */
 package com.rendarel.apm.plugin.paho.mqttv3.interceptor;
 
@@ -23,6 +25,8 @@
 
 public class NotifySentInterceptor implements Interceptor {
 
+    private static final String NOTIFY_SENT_ERROR_KEY = "notifySentError";
+
     /**
      * 拦截方法 notifySent()
      *
@@ -34,6 +38,19 @@
 
     @Override
     public void onError(Object target, Object[] args, Throwable throwable, String targetClassName, String targetMethodName) {
+        try {
+            if (PahoPublisherCollector.INSTANCE.isEnable() && throwable != null && args != null
+                    && args.length > 0 && args[0] instanceof TransformAccess) {
+                // Remember the failure on the packet itself so that onFinally, which runs
+                // afterwards for the same call, does not count the packet as sent.
+                Map<String, Object> spanInfo = (Map<String, Object>) ((TransformAccess) args[0]).getLopsAttribute();
+                if (spanInfo != null) {
+                    spanInfo.put(NOTIFY_SENT_ERROR_KEY, throwable);
+                }
+            }
+        } catch (Exception notifySentException) {
+            LogFactory.getLogger().log(Level.SEVERE, "", notifySentException);
+        }
     }
 
     @Override
@@ -46,6 +63,9 @@
                 String clientId = comms.getClient().getClientId();
 
                 Map<String, Object> spanInfo = (Map<String, Object>) ((TransformAccess) args[0]).getLopsAttribute();
+                // A failure recorded by onError for this call; it is taken off the map so that a
+                // later resend of the same packet starts clean.
+                Throwable notifySentError = spanInfo == null ? null : (Throwable) spanInfo.remove(NOTIFY_SENT_ERROR_KEY);
                 // This is the same span that CommsInternalSendInterceptor stored under
                 // "spanEvent"; it is null when no span was started there.
                 SpanEvent tracer = (SpanEvent) TransformAccessUtils.getFromLopsAttributeMap(args[0], "spanEvent");
@@ -54,9 +74,15 @@
                 }
                 if (args[0] instanceof MqttPublish) {
                     MqttPublish message = (MqttPublish) args[0];
-                    PahoPublisherCollector.onSendPublishMsg(clientId,
-                            message.getTopicName(), message.getPayloadLength());
-                    // The collector entry is closed only after the sent message is counted, using
+                    if (notifySentError == null) {
+                        PahoPublisherCollector.onSendPublishMsg(clientId,
+                                message.getTopicName(), message.getPayloadLength());
+                    } else {
+                        LogFactory.getLogger().log(Level.SEVERE, "notifySent failed for client " + clientId
+                                + " on topic " + message.getTopicName() + ", publish not counted as sent",
+                                notifySentError);
+                    }
+                    // The collector entry is closed whether or not the message was counted, using
                     // the timing data saved in the packet's map.
                     PahoPublisherCollector.onSendFinallyAsync(spanInfo);
                 }
